The ignored inscriptions of a wallet come back in plain text order. When one transaction carries many inscriptions, the one with index 10 is therefore placed before the one with index 2, which makes a list of them awkward to scan. Loading the set, adding to it or taking from it should give inscriptions of the same transaction in numeric index order. The stored preference string must not change.

`decode`, `with` and `without` all finish with `toSortedSet()` and no comparator, so the sets they return iterate in natural `String` order. An id ends in `i` and a decimal index, and text order compares that index digit by digit. For two ids that share the txid `ab`, decoding `abi10` and `abi2` yields `abi10` first, because `1` sorts before `2`. The set itself is correct and only its iteration order is unhelpful. A transaction with a dozen inscriptions is enough to show the problem.

I want all three functions to use one order: txid first, then the index as a number. With that, the same two ids come back as `abi2`, `abi10`, and adding `abi3` to them gives `abi2`, `abi3`, `abi10`. I could instead offer a separate sorting helper for screens, but then every caller would have to remember it, and sets from `decode` would still iterate in text order. The send screen and the settings screen already get their updated sets through `with` and `without`, so fixing the order here reaches them without any change on their side.

`encode` has to stay as it is. It does its own `toSortedSet()` before joining, so the string it writes does not depend on the iteration order of the set it receives. For the example it still stores `abi10` and then `abi2`, and existing preferences keep exactly the form they have. Changing that sort as well would rewrite saved values for no benefit, since `decode` puts the ids in order anyway.

The simplest route would be `toSortedSet(idOrder)`, but a `TreeSet` carries its comparator with it. Lookups would then go through the comparator, and the set would serialize only if the comparator does, which could matter if a screen keeps the set in saved state. Sorting a list and calling `toSet()` avoids both concerns: the result preserves the sorted order, compares elements by ordinary equality, and still collapses duplicates that normalisation produces in `decode`. The declared return type stays `Set<String>`, so callers compile unchanged.

Not every stored line has to be a well-formed id. If there is no `i`, or the text after the last `i` does not parse as a `Long`, I treat the whole string as the txid and leave the index null, so nothing throws and nothing is dropped. `abi2` and `abi02` parse to the same txid and index, so the full string is the last tie-breaker and the order stays deterministic. A test should pin down the `abi10` and `abi2` case through `decode`, `with` and `without`, a malformed id surviving `decode`, case variants still collapsing into one id, and `encode` giving the same string whichever order its input iterates in.

@@ -16,10 +16,10 @@
     /// Canonicalise one inscription id: trimmed and lowercase.
     fun normalize(id: String): String = id.trim().lowercase()
 
-    /// Decode the newline-joined string into a sorted set, normalised, with empty ids dropped.
+    /// Decode the newline-joined string into a set in id order, normalised, with empty ids dropped.
     /// An absent value decodes to the empty set.
     fun decode(stored: String?): Set<String> =
-        (stored ?: "").split('\n').map { normalize(it) }.filter { it.isNotEmpty() }.toSortedSet()
+        inIdOrder((stored ?: "").split('\n').map { normalize(it) }.filter { it.isNotEmpty() })
 
     /**
      * Ids are normalised and de-duplicated before joining, so case variants collapse into one id.
@@ -28,11 +28,27 @@
     fun encode(ids: Set<String>): String =
         ids.map { normalize(it) }.filter { it.isNotEmpty() }.toSortedSet().joinToString("\n")
 
-    /// Add one inscription to a set.
-    fun with(ids: Set<String>, id: String): Set<String> = (ids + normalize(id)).toSortedSet()
+    /// Add one inscription to a set; the result is in id order.
+    fun with(ids: Set<String>, id: String): Set<String> = inIdOrder(ids + normalize(id))
 
-    /// Remove one inscription from a set.
-    fun without(ids: Set<String>, id: String): Set<String> = (ids - normalize(id)).toSortedSet()
+    /// Remove one inscription from a set; the result is in id order.
+    fun without(ids: Set<String>, id: String): Set<String> = inIdOrder(ids - normalize(id))
+
+    /// By txid, then by index as a number, so `i2` comes before `i10`. The whole id breaks ties
+    /// such as `i2` and `i02`.
+    private val idOrder: Comparator<String> =
+        compareBy<String>({ splitId(it).first }, { splitId(it).second }, { it })
+
+    /// The ids as a set that iterates in [idOrder]. Only the order in memory: [encode] sorts the
+    /// stored string on its own.
+    private fun inIdOrder(ids: Collection<String>): Set<String> = ids.sortedWith(idOrder).toSet()
+
+    /// Split an id into its txid and index. An id without a numeric index is all txid.
+    private fun splitId(id: String): Pair<String, Long?> {
+        val cut = id.lastIndexOf('i')
+        val index = if (cut < 0) null else id.substring(cut + 1).toLongOrNull()
+        return if (index == null) Pair(id, null) else Pair(id.substring(0, cut), index)
+    }
 
     /// The short form shown on a chip: the txid middle-elided, the `i<index>` tail kept.
     fun shortId(id: String): String {
